After a user accepts a direct LAN file transfer, nothing on screen shows that it is running, and the user has no way to stop it. If the connection to the sender fails midway, the transfer stays open for good and leaves a partial file behind.

Show how much of the file has arrived, and let the user either stop receiving or continue in the background. Stopping, or losing the connection for good, must delete the partial file and tell the sender that the transfer failed. A lost connection must also be announced to the receiving user.

Once `acceptOffer` has sent the "answer" signal, the receiving side goes quiet. Frames are written, hashed and counted in `bytesWritten`, but nothing passes that count to the user. The user who agreed to a large file cannot tell a slow transfer from a dead one, and has no control with which to stop it.

The dead case is real. `onIceConnectionChange` is `Unit`, so an ICE failure changes nothing: the session stays in `sessions`, its `FileOutputStream` stays open and the partial file stays on disk. A progress display alone would make this more obvious, because it would sit at the same percentage forever. I therefore treat progress, stopping and connection loss as one feature: an accepted transfer is visible, and it always has a way to end.

For the display I see two designs. One pushes an update from `onMessage` for every frame and dismisses the dialog in every function that ends a session. That posts to the main thread once per frame, and every teardown path would have to remember the dialog. The other is a single coroutine on the main dispatcher that owns the dialog and looks at the session at a fixed interval. I prefer the second, because the `sessions` map already says whether a transfer is alive.

`trackProgress` therefore loops while `sessions[transferId] === session` and the user has not hidden the dialog, and it sleeps 500 ms between rounds. Whatever removes the session, the loop sees it on its next round and the `finally` block dismisses the dialog. The dialog can outlive the session by up to about half a second, which is acceptable for a progress display.

I start the tracker right after the "answer" signal is sent. If it started before negotiation, a quick cancel could close the peer while the answer is still being created, and the sender could receive "failed" followed by "answer". Starting late costs nothing: if a tiny file has already finished by then, the first check finds no session and no dialog appears.

Activities come and go during a long transfer. On each round the tracker compares the dialog's activity with the current top activity, ignoring one that is finishing or destroyed, and rebuilds the dialog when they differ. After a rotation the progress therefore reappears on the new activity. Dismissing a dialog whose activity is already gone can throw, so `dismiss` wraps that call in `runCatching`, the same construct the teardown code uses for closing the stream.

The dialog offers two choices. "后台接收" hides it for the rest of the transfer while the file keeps arriving, and the back button does the same. Touching outside does nothing, since a stray tap should not hide the only control. "取消接收" ends the transfer. I do not let the back button cancel, because losing most of a large file to a reflex would be worse than losing the display.

For cancelling I need an ending that removes the session, deletes the file and informs the sender. `abortOversized` already does exactly that, but with one fixed text. I generalise it to `abort` with a reason, and the oversized case passes the same "文件校验失败" it sends today. The user's cancel goes out as "failed" too, with its own reason. I considered a "cancel" type, but I would first have to check that the signalling API and the sender accept it from this side, while "failed" is a type this code already sends.

Cancelling in the middle of a stream makes an existing race matter much more. The data callback fetches the session from the map and then takes its lock, while `close` and `abortOversized` close the stream without that lock. Suppose 1000 bytes are announced, 900 are written and a 50-byte frame arrives just as the session is torn down. Under the present lines 950 is within the limit, so the callback calls `write` on a closed `FileOutputStream`, and an `IOException` escapes from a WebRTC callback.

Two changes close that gap. `tearDown`, now shared by `close` and `abort`, closes the stream inside `synchronized(session)`. The data callback checks, once it holds the same lock, that the map still contains this very session. Removal always happens before `tearDown` asks for the lock, so a frame that still finds its session registered has an open stream for the whole write. In the example, the 50-byte frame either lands before the close or finds the session gone and is dropped. `peer.close()` stays outside the lock, because it may wait for WebRTC's threads while a callback on one of them wants the lock.

For connection loss I react only to `FAILED`. `DISCONNECTED` can recover without help, and aborting on it would throw away transfers over a short Wi-Fi dropout. The data channel closing is tempting as an earlier sign, but a sender may close it immediately after its "complete" frame, and an abort could then overtake verification and delete a good file. The handler launches `abort` on `scope`, because the function suspends and should not close the peer from within the peer's own callback. The user's toast is shown before the signal is sent, since a broken network may well make that request fail too.

Several endings can now compete: verification, a cancel tap, an ICE failure and a remote cancel. `sessions.remove(transferId, session)` lets `abort` proceed only if nobody else has taken the session, so a cancel tapped just as the file completes does nothing and the finished file is kept.

`bytesWritten` is now read from the main thread. I mark it `@Volatile` instead of taking the session lock for the read, because the callback holds that lock during disk writes and the main thread should not wait for them. Writes still happen only under the lock, so the addition remains safe. With 3000 bytes announced and 1500 received, the present lines show nothing and the new ones show 50 percent. A zero-length announcement would divide by zero, so it is shown as 0 percent until it finishes.

Tests should pin the endings first. Cancelling a session with 1500 of 3000 bytes must leave no file, no entry in `sessions` and exactly one "failed" signal. `FAILED` must do the same and also show the toast, while `DISCONNECTED` must leave the session alone. A frame delivered after teardown must not throw, and an oversized frame must still report "文件校验失败". On a device I would check that the dialog follows a rotation and that hiding it does not interrupt the transfer. `init`, which the application calls with its `Application` object, keeps its signature, so that caller needs no change.

@@ -10,9 +10,11 @@
  */
 package cc.branelin.chat.uikit.transfer
 
+import android.app.Activity
 import android.app.Application
 import android.os.Environment
 import android.util.Log
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import cc.branelin.chat.client.ChatClientManager
 import cc.branelin.chat.client.RtcSignalListener
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.webrtc.DataChannel
@@ -60,8 +63,10 @@
         IMRetrofitClient.createUpload(FileService::class.java)
     }
     private val gson = Gson()
-    /**
-     * Holds a session from offer acceptance until complete, close or abortOversized removes it;
+    // How often the progress dialog looks at its session.
+    private const val PROGRESS_INTERVAL_MS = 500L
+    /**
+     * Holds a session from offer acceptance until complete, close or abort removes it;
      * each of those starts by removing, so only one caller ever gets the session to tear down.
      */
     private val sessions = ConcurrentHashMap<String, IncomingSession>()
@@ -140,6 +145,8 @@
             val answer = createAnswer(peer)
             setLocal(peer, answer)
             sendSignal(peerId, "answer", signal.copy(payload = gson.toJson(SdpPayload("answer", answer.description))))
+            // Runs beside the transfer, so a problem with the dialog never stops the file.
+            scope.launch { trackProgress(signal.transferId, session) }
         } catch (e: Exception) {
             close(signal.transferId, true)
             throw e
@@ -264,27 +271,67 @@
     }
 
     /**
-     * Closing the stream inside runCatching lets the peer close and file deletion still run if
-     * close throws; an unknown id does nothing.
+     * Shows the progress of one session on whichever activity is on top, until the session leaves
+     * the map or the user hides the dialog. Every way a transfer can end removes the session, so
+     * none of them has to know about the dialog.
+     */
+    private suspend fun trackProgress(transferId: String, session: IncomingSession) = withContext(Dispatchers.Main) {
+        val total = session.signal.fileSize ?: 0L
+        var hidden = false
+        var dialog: ReceiveDialog? = null
+        try {
+            while (sessions[transferId] === session && !hidden) {
+                val activity = ActivityUtils.getTopActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+                // The previous activity may be gone after a rotation or navigation.
+                if (dialog?.activity !== activity) {
+                    dialog?.dismiss()
+                    dialog = activity?.let {
+                        ReceiveDialog(
+                            it,
+                            session.file.name,
+                            onHide = { hidden = true },
+                            onCancel = { scope.launch { abort(transferId, session, "接收方已取消") } }
+                        )
+                    }
+                }
+                val received = session.bytesWritten
+                val percent = if (total > 0) (received * 100 / total).toInt() else 0
+                dialog?.update(percent, "${session.file.name}\n${formatSize(received)} / ${formatSize(total)}（$percent%）")
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        } finally {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * An unknown id does nothing.
      */
     private fun close(transferId: String, deleteFile: Boolean) {
-        sessions.remove(transferId)?.let { session ->
-            runCatching { session.output.close() }
-            session.peer.close()
-            if (deleteFile) session.file.delete()
-        }
-    }
-
-    /**
-     * remove(key, value) succeeds only while this exact session is registered, so several
-     * oversized frames each launching this still tear down and notify once.
-     */
-    private suspend fun abortOversized(transferId: String, session: IncomingSession) {
+        sessions.remove(transferId)?.let { tearDown(it, deleteFile) }
+    }
+
+    /**
+     * Call only after removing the session from the map: a data frame that holds the lock and
+     * still finds its session registered can then rely on an open stream. Closing the stream
+     * inside runCatching lets the peer close and file deletion still run if close throws.
+     */
+    private fun tearDown(session: IncomingSession, deleteFile: Boolean) {
+        synchronized(session) { runCatching { session.output.close() } }
+        session.peer.close()
+        if (deleteFile) session.file.delete()
+    }
+
+    /**
+     * Ends a running transfer from this side and sends the reason to the sender; notice, if given,
+     * is shown to the user first, as the request may fail. remove(key, value) succeeds only while
+     * this exact session is registered, so competing calls tear down and notify once.
+     */
+    private suspend fun abort(transferId: String, session: IncomingSession, reason: String, notice: String? = null) {
         if (!sessions.remove(transferId, session)) return
-        runCatching { session.output.close() }
-        session.peer.close()
-        session.file.delete()
-        sendSignal(session.peerId, "failed", session.signal.copy(payload = "文件校验失败"))
+        tearDown(session, true)
+        if (notice != null) withContext(Dispatchers.Main) { ToastUtils.showLong(notice) }
+        sendSignal(session.peerId, "failed", session.signal.copy(payload = reason))
     }
 
     /**
@@ -326,8 +373,11 @@
                         val exceeded = synchronized(it) {
                             // A frame that would push the total past the announced size is not
                             // written: with 1000 announced and 900 written, a 200-byte frame
-                            // triggers the abort.
-                            if (it.bytesWritten + bytes.size > (it.signal.fileSize ?: 0L)) {
+                            // triggers the abort. A frame whose session ended while it waited
+                            // for the lock is dropped, because the stream may be closed.
+                            if (sessions[transferId] !== it) {
+                                false
+                            } else if (it.bytesWritten + bytes.size > (it.signal.fileSize ?: 0L)) {
                                 true
                             } else {
                                 it.output.write(bytes)
@@ -338,7 +388,7 @@
                         }
                         // The abort is launched on the scope because it suspends on sendSignal and
                         // this callback is not a coroutine.
-                        if (exceeded) scope.launch { abortOversized(transferId, it) }
+                        if (exceeded) scope.launch { abort(transferId, it, "文件校验失败") }
                     }
                 } else {
                     val bytes = ByteArray(buffer.data.remaining())
@@ -358,7 +408,14 @@
             }
         }
         override fun onSignalingChange(newState: PeerConnection.SignalingState) = Unit
-        override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) = Unit
+        override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
+            // DISCONNECTED can recover by itself, so only FAILED ends the transfer.
+            if (newState != PeerConnection.IceConnectionState.FAILED) return
+            val session = sessions[transferId] ?: return
+            scope.launch {
+                abort(transferId, session, "局域网连接已断开", notice = "局域网连接已断开，文件未保存")
+            }
+        }
         override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
         override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) = Unit
         override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) = Unit
@@ -370,9 +427,40 @@
 
     /**
      * output, digest and bytesWritten are changed only inside synchronized(session) in the data
-     * callback, and complete takes that lock before closing the stream.
-     */
-    private data class IncomingSession(val peerId: Long, val signal: LanFileSignalContent, val peer: PeerConnection, val file: File, val output: FileOutputStream, val digest: MessageDigest, var bytesWritten: Long = 0)
+     * callback, and complete and tearDown take that lock before closing the stream. bytesWritten
+     * is volatile so that trackProgress can read it without waiting for a disk write.
+     */
+    private data class IncomingSession(val peerId: Long, val signal: LanFileSignalContent, val peer: PeerConnection, val file: File, val output: FileOutputStream, val digest: MessageDigest, @Volatile var bytesWritten: Long = 0)
+    /**
+     * Progress of one transfer on one activity, shown on creation; main thread only. The back
+     * button hides the dialog like "后台接收" does, and only "取消接收" stops the transfer.
+     */
+    private class ReceiveDialog(val activity: Activity, fileName: String, onHide: () -> Unit, onCancel: () -> Unit) {
+        private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, 0)
+            max = 100
+        }
+        private val dialog = AlertDialog.Builder(activity)
+            .setTitle("正在接收文件")
+            .setMessage(fileName)
+            .setView(bar)
+            .setPositiveButton("后台接收") { _, _ -> onHide() }
+            .setNegativeButton("取消接收") { _, _ -> onCancel() }
+            .setOnCancelListener { onHide() }
+            .show()
+            .also { it.setCanceledOnTouchOutside(false) }
+
+        fun update(percent: Int, message: String) {
+            bar.progress = percent
+            dialog.setMessage(message)
+        }
+
+        // Dismissing throws if the activity's window is already gone.
+        fun dismiss() {
+            runCatching { dialog.dismiss() }
+        }
+    }
     private data class SdpPayload(val type: String, val sdp: String)
     private data class CandidatePayload(val candidate: String, val sdpMid: String?, val sdpMLineIndex: Int)
     /**
